The backinfo list uses two row layouts, a system one and a user one, but it does not tell the list about them. The list therefore recycles any row for any entry. The adapter decides whether to reuse a row by comparing flag strings by identity. Any flag that is not the exact same string instance as the stored literal causes a fresh inflation on every scroll. That covers flags read from storage or parsed, and it covers null flags. The list should keep system rows and user rows apart and reuse them properly, with the row kind decided by the flag's content.

Right now `getView` chooses a layout from the entry's user flag. A flag equal to "system" gets `backinfo_item_sys`. Anything else, null included, gets `backinfo_item_user`. The chosen literal is stored in `holder.flag`. When a row comes back through `convertView`, the adapter checks `holder.flag != backinfo.getUserFlag()` and inflates a new row if the references differ. The adapter never overrides `getViewTypeCount` or `getItemViewType`. So as far as the list knows, every row has the same shape, and it hands back whatever scrap row it has.

That leads to two separate weaknesses. The first is that the list mixes the two layouts in one scrap pool. Whenever a system entry scrolls into a slot whose recycled row was a user row, or the reverse, the adapter throws the row away and inflates another. The second is worse: the comparison is by reference. `holder.flag` always holds one of the two literals. The entry's flag is whatever `Backinfo` returns, and if it was built from a database column, a parsed message or a concatenation, it is probably a distinct String object. Under the present lines, an entry whose flag is a non-interned "system" fails the check against the literal "system" even when the recycled row is already a system row. An entry whose flag is null fails against "user" every time. Both cases inflate on every bind, so recycling does nothing and scrolling does the expensive work continually.

What I want is for the list to know there are two kinds of row. The platform has a hook for exactly this. The adapter reports a view type count of two and returns a per-position type. The list then keeps a separate scrap heap per type and only passes a `convertView` of the matching type. The type has to come from the flag's content, using the same `"system".equals(...)` test the code already uses to pick the layout. That keeps the existing rule that anything other than exactly "system" is a user row. I will add two small constants for the type values, zero for system and one for user. The count stays fixed at two, because the list reads it once when the adapter is set and it must never change afterwards.

The other fix the code itself suggests is to replace `!=` with `equals`. That alone is not enough. With `holder.flag` set to "user" and an entry flag of null, `equals` still reports a mismatch, so null-flagged entries would keep reinflating. Comparing "user" against any non-"system" flag such as "admin" or "" has the same problem. It also does nothing about the shared scrap pool, so rows of the wrong layout would still be handed in and thrown away. Comparing normalized view types avoids all of this. Both sides are the same small integer, computed by one rule.

In `getView` I will compute `viewType` once from `getItemViewType(position)`. If there is a `convertView`, I take its tag as the holder. If there is no holder, or its `viewType` differs from the wanted one, I inflate the matching layout, fill a new holder and tag the row. This merges the two duplicated inflation branches of the present method into one block. The mismatch check stays as a safeguard. Under a `ListView` that honours view types it should not fire. The adapter may be used in some other container, though, and a row tagged without a holder also falls into the inflate path instead of failing later.

`ViewHolder` gains an int `viewType` field recording which type its row was built for. I will keep `flag` and still set it to "system" or "user" as today, so its documented meaning stays true and nothing that might read it changes. The header comment currently says the holder caches the flag of its layout for the reuse check. It needs to say that the adapter reports one view type per layout and that the holder records the view type. The comment above the final `setText` calls also gets reworded, because there is now one path rather than two branches.

Two examples. Take a list with a system entry whose flag is a separately built "system" string, followed by a user entry whose flag is null. Scroll so the system entry is rebound into a recycled system row. Today `holder.flag` is the literal "system", the reference check fails, and a new `backinfo_item_sys` row is inflated. After the change, `getItemViewType` returns zero, the holder's `viewType` is zero, and the same row is reused with only its texts updated. For the null-flagged entry, today "user" != null, so it reinflates every time. After the change its type is one, and the list gives it only user rows, which are reused.

For callers, the construction site stays exactly as it is. The activity creates the adapter with itself and its `backinfos` list, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. What a caller can observe is that `getViewTypeCount` now returns two instead of the default one. `getItemViewType` now returns zero or one by flag instead of zero for everything. The rows shown for each entry, their layouts and their texts are unchanged. Inflation still passes a null parent, as before, so the layout parameters of the rows do not shift.

Some edge cases. An empty list is unaffected, because no position is asked for a type. A flag of "System" with different case is still a user row, as it is today, because the test is exact `equals`. A flag that changes between two notifications for the same position simply moves that position to the other type, and the list picks from the other scrap heap. The type values are in the range zero to count minus one, which the list requires.

A test should build an adapter over a mixed list and check that `getItemViewType` returns zero for a "system" flag created with `new String`, and one for null, "user" and any other value. It should check that `getViewTypeCount` is two. It should also call `getView` with a `convertView` previously returned for the same type and assert that the same View instance comes back with updated texts. Finally, it should pass a row of the other type and assert that a different View is returned, carrying the right holder type and the layout's text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Backinfo entries, inflating a system-style or user-style row depending on each
- * entry's user flag. Each row's ViewHolder caches its two text views and the flag of the layout it
- * was built with, so a recycled row can be checked before reuse.
+ * entry's user flag. The adapter reports one view type per layout, so the list recycles system and
+ * user rows separately. Each row's ViewHolder caches its two text views and the view type it was
+ * built for, so a recycled row can still be checked before reuse.
  */
 package vellelix.code.ui;
 
@@ -20,6 +21,11 @@
 	
 	private Context context;
 	private List<Backinfo> backinfos;
+	
+	/** Row built from R.layout.backinfo_item_sys, for entries whose flag is exactly "system". */
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	/** Row built from R.layout.backinfo_item_user, for every other entry. */
+	private static final int VIEW_TYPE_USER = 1;
 	
 	public BackinfoAdapter(Context context, List<Backinfo> backinfos)
 	{
@@ -42,15 +48,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any flag other than exactly "system", including null, gets the user layout.
+		return "system".equals(backinfos.get(position).getUserFlag()) ? VIEW_TYPE_SYSTEM : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Backinfo backinfo = backinfos.get(position);
 		
-		ViewHolder holder = null;;
-		if(convertView == null)
+		int viewType = getItemViewType(position);
+		
+		ViewHolder holder = null;
+		if(convertView != null)
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// The list recycles rows per view type, so a recycled row already has the matching layout;
+		// a row built for the other type (for instance when the adapter is used outside a
+		// ListView) is replaced by a freshly inflated and tagged one.
+		if(holder == null || holder.viewType != viewType)
 		{
 			holder = new ViewHolder();
-			// Any flag other than exactly "system", including null, gets the user layout.
-			if("system".equals(backinfo.getUserFlag()))
+			holder.viewType = viewType;
+			if(viewType == VIEW_TYPE_SYSTEM)
 			{
 				holder.flag = "system";
 				convertView = LayoutInflater.from(context).inflate(R.layout.backinfo_item_sys, null);
@@ -64,32 +90,8 @@
 			holder.backinfo_time = (TextView)convertView.findViewById(R.id.backinfo_time);
 			
 			convertView.setTag(holder);
-		}else
-		{
-			holder = (ViewHolder)convertView.getTag();
-			// The recycled row is kept only when its stored flag is the identical String reference
-			// as the entry's flag; otherwise a row of the matching layout is inflated and tagged
-			// afresh.
-			if(holder.flag != backinfo.getUserFlag() )
-			{
-				holder = new ViewHolder();
-				if("system".equals(backinfo.getUserFlag()))
-				{
-					holder.flag = "system";
-					convertView = LayoutInflater.from(context).inflate(R.layout.backinfo_item_sys, null);
-				}
-				else
-				{
-					holder.flag = "user";
-					convertView = LayoutInflater.from(context).inflate(R.layout.backinfo_item_user, null);
-				}
-				holder.backinfo_detail = (TextView)convertView.findViewById(R.id.backinfo_detail);
-				holder.backinfo_time = (TextView)convertView.findViewById(R.id.backinfo_time);
-				
-				convertView.setTag(holder);
-			}
 		}
-		// Both paths leave holder pointing at the views of the row being returned.
+		// Either way holder now points at the views of the row being returned.
 		holder.backinfo_detail.setText(backinfo.getDetail());
 		holder.backinfo_time.setText(backinfo.getTime());
 		return convertView;
@@ -102,6 +104,8 @@
 		 * from.
 		 */
 		String flag;
+		/** The view type, as returned by getItemViewType, of the layout this holder's row uses. */
+		int viewType;
 	}
 
 }
